Opening details for one order and then another, or asking for positions for one id and then another, can leave the screen showing the wrong data. Both requests stay live, the view gets whichever answer arrives last, and nothing passed with it says which id it belongs to. A late position answer matters most, because a position goes into the in order submit. For in order details, out order details and position lookups, the view should hear only about the most recent request of that kind, success or failure. Lists and submits should behave as they do now.

The three lookups by id, bondedenter_detail_id, bondedouter_detail_id and BWPosition, are all built the same way. Each asks the admin helper for an observable, moves the work to the IO scheduler, observes on the main thread and subscribes an anonymous Subscriber that passes the response or the error to mBaseView. The Subscription that subscribe returns is thrown away. From then on nothing in the presenter can reach a running lookup, so a second call with another id simply runs beside the first.

The order in which two such calls finish depends on the network and not on the order in which they start. The view receives success(1, response) for positions, or success(0, response) for either kind of details, and the id is not part of that call. A view that just displays what it gets therefore ends up with the last arrival, which need not be the last request.

Take BWPosition("12") followed shortly by BWPosition("15"), where the answer for 15 comes back first. Under the present lines the view gets success(1, positions for 15) and then success(1, positions for 12), so it probably finishes with the positions of the id the user has already left. Failures have the same flaw. If the call for 12 times out after 15 has answered, the view gets a good result and then error(1, e) for a request nobody is waiting for any more.

The position case is the one with real consequences. bondedenter_put_id takes a position argument, and this lookup is where the presenter offers positions from. A list of positions that belongs to another id can turn into a wrong stock entry, and not just a screen that looks odd until the next refresh. Wrong details are less costly, but they mislead in the same way.

The presenter is the right place to solve this. It is the only party that knows a newer request of the same kind has started, and it holds the point where the Subscription appears. Asking each view to compare ids would need an id in the callback, which means changing BaseView for every presenter that reports through it. Dropping the outdated answer before it reaches the view needs no cooperation from any screen.

RxJava already has the tool for this. A SerialSubscription holds one Subscription at a time and unsubscribes the old one when a new one is set. I give each lookup kind its own holder and pass it what subscribe returns. A hand-written request counter compared in onNext and onError would also work, but it needs a counter per kind and a check in two callbacks, and it would let the outdated call run to its end for nothing.

I want three holders and not one. In order details and out order details both use tag 0, yet they arrive as different types, BondedWarhouseDetailBean and BonderWarehouseCKDetailBean, so a view can already tell them apart. Likewise, a position lookup has no reason to cancel a details request. With separate holders, bondedenter_detail_id("7") followed by bondedouter_detail_id("9") still delivers both answers, and so does a details call running next to a position lookup.

With the holders in place, the example changes as intended. BWPosition("15") subscribes its own call, and setting it in mPositionLookup unsubscribes the one for 12. The view then gets success(1, positions for 15) and nothing else, whichever answer the network returns first, and a late timeout for 12 stays silent as well. If the two calls do not overlap, the first has already reported by the time the second starts, and the view sees both results exactly as it does today.

Threading needs a moment's thought. The new call is subscribed just before the old one is unsubscribed, so for an instant both are live. Delivery goes through AndroidSchedulers.mainThread(), and the lookups are probably started from the main thread by the screens, so no callback can slip in between those two steps. A caller on a background thread would leave a small window, though it would still be far narrower than the present one.

Unsubscribing probably also aborts the underlying HTTP call, depending on how the helper builds its observables. For these three requests that is harmless, since they only read. It is also why the two submits stay out of this: cutting off a submit halfway would leave the user unsure whether the order was booked, and its answer must always reach the view.

The lists stay out for a different reason. A call for page 2 does not make page 1 obsolete, because a scrolling screen probably appends one to the other, and dropping the earlier answer would lose rows. Overlapping list calls may deserve their own treatment some day, but the rule that the newest wins is wrong for them.

Once the three subscribers share one rule, keeping three anonymous copies of the same callbacks makes little sense. I move them into a small private inner class, LookupSubscriber, which takes the tag and reports success and error under it. The tags stay at 0, 0 and 1, and the response objects pass through untouched. The generic onNext relies on mBaseView.success accepting any object; it already takes several unrelated beans, so its parameter is probably Object, and compiling settles that. The comments also need care: the one on mBaseView says the view receives every result from all seven requests, which stops being true, and the class comment should state the new rule.

For callers, the public methods and the constructor keep their signatures, so CommonActivityModule can go on creating the presenter from its mBaseView, and the mBonderWarehousePresent field in BaseActivity is unaffected. What a screen can notice is that a replaced lookup no longer calls back at all. A screen that counts started requests to hide a progress indicator would have to cope with that, and one that deliberately asks for positions for several ids at once would now get only the last answer. Both seem unlikely, but they are worth checking among the users of BWPosition.

A test should use a recording BaseView and let the helper's answers be released by hand. It should start two position lookups, release the second answer and then the first, and expect exactly one success under tag 1, carrying the second bean. The same sequence with a failure for the first lookup should give no error call. Two more cases guard the limits: an in order details call and an out order details call that overlap must both report under tag 0, and two lookups that run one after the other must both report. Finally, a lone lookup that fails must still produce error with its tag and the same Throwable.

@@ -4,7 +4,9 @@
  * position) or an out order. Each call goes through the admin network helper on an IO thread and
  * reports to the BaseView on the main thread with an integer tag. Several calls share a tag: 0 for
  * the in list and both detail calls, 1 for the out list, the out submit and the position lookup,
- * and 2 for the in submit.
+ * and 2 for the in submit. The detail calls and the position lookup keep only their latest request:
+ * a newer call of the same kind replaces an unfinished one, which then reports neither success nor
+ * error. List and submit calls always report.
  */
 package com.brinevio.erp.mvp.present.activity.admin;
 
@@ -19,15 +21,50 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class BonderWarehousePresent {
     /**
-     * The single view that receives every result from all seven requests.
+     * The single view that receives the results of all seven requests, except those of a lookup
+     * that a newer one of the same kind has replaced.
      */
     BaseView mBaseView;
+
+    // One holder per kind of lookup. Setting a new subscription unsubscribes the previous one, so
+    // an answer for an id the user has already left cannot overwrite the current one. The kinds
+    // are kept apart because they do not replace each other.
+    private final SerialSubscription mInDetailLookup = new SerialSubscription();
+    private final SerialSubscription mOutDetailLookup = new SerialSubscription();
+    private final SerialSubscription mPositionLookup = new SerialSubscription();
 
     public BonderWarehousePresent(BaseView mBaseView) {
         this.mBaseView = mBaseView;
+    }
+
+    /**
+     * Reports one lookup by id to the view under the given tag. Once it has been unsubscribed in
+     * favour of a newer lookup, neither its response nor its error reaches the view.
+     */
+    private class LookupSubscriber<T> extends Subscriber<T> {
+        private final int tag;
+
+        LookupSubscriber(int tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mBaseView.error(tag, e);
+        }
+
+        @Override
+        public void onNext(T response) {
+            mBaseView.success(tag, response);
+        }
     }
 
     /**
@@ -64,26 +101,11 @@
      * 参数    String id
      */
     public void bondedenter_detail_id(String id) {
-        RetrofitAdminHelper.getInstance().bondedenter_detail_id(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BondedWarhouseDetailBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mBaseView.error(0, e);
-                    }
-
-                    @Override
-                    public void onNext(BondedWarhouseDetailBean response) {
-                        // Same tag 0 as the in list, but the response type is
-                        // BondedWarhouseDetailBean.
-                        mBaseView.success(0, response);
-                    }
-                });
+        // Same tag 0 as the in list, but the response type is BondedWarhouseDetailBean.
+        mInDetailLookup.set(RetrofitAdminHelper.getInstance().bondedenter_detail_id(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LookupSubscriber<BondedWarhouseDetailBean>(0)));
     }
 
     /**
@@ -122,24 +144,10 @@
     public void bondedouter_detail_id(String id) {
         // Out order details come back as BonderWarehouseCKDetailBean, a different type from the in
         // order details, though both use tag 0.
-        RetrofitAdminHelper.getInstance().bondedouter_detail_id(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BonderWarehouseCKDetailBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mBaseView.error(0, e);
-                    }
-
-                    @Override
-                    public void onNext(BonderWarehouseCKDetailBean response) {
-                        mBaseView.success(0, response);
-                    }
-                });
+        mOutDetailLookup.set(RetrofitAdminHelper.getInstance().bondedouter_detail_id(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LookupSubscriber<BonderWarehouseCKDetailBean>(0)));
     }
 
     /**
@@ -179,24 +187,11 @@
     public void BWPosition(String id) {
         // Returns BWPositionBean for the given id. bondedenter_put_id takes a position argument,
         // and this lookup is the position source this presenter offers.
-        RetrofitAdminHelper.getInstance().BWPosition(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BWPositionBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mBaseView.error(1, e);
-                    }
-
-                    @Override
-                    public void onNext(BWPositionBean response) {
-                        mBaseView.success(1, response);
-                    }
-                });
+        // Only the latest id counts: a late answer for an earlier id would offer wrong positions.
+        mPositionLookup.set(RetrofitAdminHelper.getInstance().BWPosition(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LookupSubscriber<BWPositionBean>(1)));
     }
 
     /**
